The events listener always records its sync time as a sport sync, whatever events it handles. Its last timestamp and delta also always go to the same two preference entries. So this listener cannot serve any other event kind: it would stamp the wrong kind and overwrite the sport values.

The listener should take an optional event kind when it is created. Listeners created without one must behave exactly as today. Another kind should get its own sync time and its own timestamp entries, so that it leaves the sport values alone.

The listener has four jobs. It is the Volley listener for both success and error. It is also the Realm callback for transaction success and error. Both error paths clear `eventSyncRunning` and, unless the manager is stopped, mark the app offline. A reply is handed to a `DataSyncTask` inside an async transaction. That transaction's success lands in `ActionCallback` 11, while `onSuccess` here runs for the `SyncTask` transaction that `DataSyncTask` starts, and that is the only method where the event kind matters.

In `onSuccess` the kind is fixed: `AppContext.instance.saveSyncTime(date, EventKind.SPORT)`. Next the method computes the delta, which is the current `getTime` minus `lastCheckTime`. It writes `lastCheckTime` to the preference "last_Timestamp" and the delta to "last_Delta_Timestamp". Those keys are fixed as well. The only constructor takes just the manager, so a caller has no way to say which kind a listener stands for.

I want a second constructor that also takes an `EventKind`, and a field that keeps it. The existing one-argument constructor will delegate with `EventKind.SPORT`. Every current call site uses the one-argument form: `ScheduledFetchTask`, `DataSyncTask` (which passes new instances as both the success and error callbacks) and `AlarmUpdaterSportService`. They all keep getting a sport listener, and nothing they do changes. `ApiJsonRequest` and `JsonEventRequest` only receive an instance, so they need nothing either. A caller that actually passes another kind still has to be written. The place where that matters most is probably `DataSyncTask`, since its instances receive `onSuccess`. That belongs to another unit of work. Here I only make the option exist.

Changing only the kind passed to `saveSyncTime` is not enough. If a non-sport listener kept writing "last_Timestamp" and "last_Delta_Timestamp", it would overwrite the sport values and make them meaningless. So the keys have to depend on the kind too. These keys are stored data that other code, or older installs, already read, so the sport keys must stay exactly as they are. A small private helper will return the base key unchanged for `SPORT`. For any other kind it appends an underscore and the kind's string form. `EventKind` is probably an enum, so its string form is probably the constant name. That is stable enough to use as a key suffix.

I considered two other ways. I could add a kind parameter to `onSuccess` itself, but that signature comes from `Realm.Transaction.OnSuccess` and cannot change. I could also keep the kind in `AppContext`, but that is global state. Two syncs running for different kinds would race over it. Keeping it per listener instance fits how callers already work: they create a fresh listener for every request or transaction.

A null kind would fail deep inside `saveSyncTime`, or it would quietly produce a key ending in "_null". Neither outcome is useful, so the new constructor rejects null up front with an `IllegalArgumentException`. The sport path can never hit this, because the delegating constructor always passes a real constant. `syncManager` stays a public final field, so other code that may read it is unaffected. I also add a getter for the kind so owners can check which kind a listener records.

Here is one example. A default listener has `lastCheckTime` of 1000 and `onSuccess` runs when `getTime` is 5000. Today it saves a sport sync time, writes 1000 to "last_Timestamp" and writes 4000 to "last_Delta_Timestamp". With the change the result is identical. The kind is `SPORT` and the helper returns the base keys untouched.

Now take the same numbers with a listener built for some other kind whose string form is K. Today that listener cannot be built. After the change it saves the sync time under K, writes 1000 to "last_Timestamp_K" and 4000 to "last_Delta_Timestamp_K". The sport entries are not touched. The two writes still use the same context expressions as now: the application context for the first and the manager's context for the second.

Nothing else in `onSuccess` depends on the kind. The status-1 query and the `initialized` flag stay as they are, and so does the close-and-suppress handling. The error handlers, and the way `onResponse` queues the `DataSyncTask` with callbacks 11 and 12, do not change either. The header comment currently says sync times are recorded without naming a kind, so I will extend it to say the listener records for its own kind, which is sport unless another is given. The comment on the delta will mention that the keys belong to that kind.

A test should first build a listener with only the manager and check two things: `onSuccess` passes `SPORT` to `saveSyncTime`, and it writes the two existing keys with the timestamp and the delta. A second test should use another kind and confirm that only the suffixed keys are written, with the same two values. A third should check that constructing with a null kind throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Serves as Volley success and error listener and as Realm transaction success and error callback.
  * Errors clear the running flag and mark the app offline. A reply is stored through a DataSyncTask
- * in an async Realm transaction. onSuccess records sync times and sets the manager's initialized
- * flag.
+ * in an async Realm transaction. onSuccess records sync times for the listener's event kind (sport
+ * unless another kind is given) and sets the manager's initialized flag.
  */
 package app.eventsync;
 
@@ -27,7 +27,20 @@
 public final class EventsErrorListener implements Response.ErrorListener, Response.Listener, Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
 
     public EventsErrorListener(EventSyncManager eventSyncManager) {
+        this(eventSyncManager, EventKind.SPORT);
+    }
+
+    /**
+     * Creates a listener whose onSuccess records the sync time for the given kind. The sport kind
+     * keeps the preference keys used so far; any other kind writes its timestamps under keys
+     * suffixed with the kind, so one kind never overwrites another kind's values.
+     */
+    public EventsErrorListener(EventSyncManager eventSyncManager, EventKind eventKind) {
+        if (eventKind == null) {
+            throw new IllegalArgumentException("eventKind must not be null");
+        }
         this.syncManager = eventSyncManager;
+        this.eventKind = eventKind;
     }
 
     @Override
@@ -60,14 +73,14 @@
     public final void onSuccess() {
         EventSyncManager eventSyncManager = this.syncManager;
         Date date = new Date();
-        AppContext.instance.saveSyncTime(date, EventKind.SPORT);
+        AppContext.instance.saveSyncTime(date, this.eventKind);
         AppContext.instance.eventSyncRunning = false;
         long lastTimestamp = eventSyncManager.lastCheckTime;
         // The delta is the current getTime value minus lastCheckTime, the lts saved by
-        // EventTransaction or SyncTask; both numbers go to preferences.
+        // EventTransaction or SyncTask; both numbers go to preferences under this kind's keys.
         long time = date.getTime() - lastTimestamp;
-        PreferencesUtils.putLong(eventSyncManager.context.getApplicationContext(), "last_Timestamp", lastTimestamp);
-        PreferencesUtils.putLong(eventSyncManager.context, "last_Delta_Timestamp", time);
+        PreferencesUtils.putLong(eventSyncManager.context.getApplicationContext(), preferenceKey("last_Timestamp"), lastTimestamp);
+        PreferencesUtils.putLong(eventSyncManager.context, preferenceKey("last_Delta_Timestamp"), time);
         boolean hasStatusOneEvent = false;
         try {
             Realm realm = RealmProvider.getInstance().getRealm();
@@ -101,5 +114,25 @@
         eventSyncManager.initialized = hasStatusOneEvent;
     }
 
+    /**
+     * Returns the preference key for this listener's kind. Sport uses the base key unchanged so
+     * values saved before kinds were configurable are still read and overwritten as before.
+     */
+    private String preferenceKey(String baseKey) {
+        if (this.eventKind == EventKind.SPORT) {
+            return baseKey;
+        }
+        return baseKey + "_" + this.eventKind;
+    }
+
+    /**
+     * Returns the event kind whose sync time this listener records.
+     */
+    public final EventKind getEventKind() {
+        return this.eventKind;
+    }
+
     public final EventSyncManager syncManager;
+
+    private final EventKind eventKind;
 }
